The repair pricing table fails with an ArithmeticException as soon as it reads a vendor or client price that has more than two significant decimals, such as 12.345. Such prices should appear with their true value, while all other prices keep showing exactly two decimals.

Both price columns in getValueAt call setScale(2) without a rounding mode. That form only succeeds when no non-zero digit has to be dropped. 5 becomes 5.00 and 12.5 becomes 12.50, but 12.345 makes it throw an ArithmeticException. Because the exception comes out of getValueAt, a single repair with such a price is enough to break whatever is reading the table at that moment. RepairPricingPanel holds a TableRowSorter for this model, so sorting on a price column is probably affected as well as painting.

The obvious remedy is to pass a rounding mode, but I don't want that here. This is the view where prices are maintained, and a rounded 12.35 would misstate a stored 12.345. A cell editor probably starts from the value getValueAt returns, so confirming an untouched cell could then carry the rounded figure onward as if someone had chosen it. I would rather treat two decimals as a minimum and let a more precise price show its extra digits.

Taking the larger of 2 and the price's own scale is not sufficient by itself. 12.3400 comes out as 12.34 today, and it would start showing four decimals. So I strip trailing zeros first and then widen to at least two decimals. With that, 12.345 gives 12.345, 12.3400 still gives 12.34, and 5 still gives 5.00. A price of 100 strips to a negative scale, but the minimum of 2 brings it back to 100.00. The final setScale never reduces the scale of the stripped value, so it has nothing to round and cannot throw.

Both columns need the same rule, so it belongs in one small helper that each case calls. The cells remain BigDecimal values. A test should read both price columns for 5, 12.5, 12.3400, 100 and 12.345, comparing with equals so that the scale is checked along with the amount. How the price renderer displays a third decimal still has to be checked.

@@ -101,6 +101,17 @@
         setDataVector(null, columnNames.toArray());
     }
 
+    /**
+     * Brings a price to at least two decimals. Further decimals are kept when they are
+     * significant, so a price is never rounded and 12.345 stays 12.345.
+     */
+    private static BigDecimal toPriceCell(BigDecimal price) {
+        // Trailing zeros go first, so 12.3400 becomes 12.34 and not a four decimal price.
+        BigDecimal stripped = price.stripTrailingZeros();
+
+        return stripped.setScale(Math.max(2, stripped.scale()));
+    }
+
     @Override
     public int getRowCount() {
         return (rows2 != null) ? rows2.length : 0;
@@ -135,11 +146,11 @@
                     cell = repair;
                     break;
                 case VENDOR_PRICE_COLUMN:
-                    // setScale(2) shows two decimals, so 5 becomes 5.00 and 12.5 becomes 12.50.
-                    cell = repair.getVendorPrice().setScale(2);
+                    // At least two decimals are shown, so 5 becomes 5.00 and 12.5 becomes 12.50.
+                    cell = toPriceCell(repair.getVendorPrice());
                     break;
                 case CLIENT_PRICE_COLUMN:
-                    cell = repair.getClientPrice().setScale(2);
+                    cell = toPriceCell(repair.getClientPrice());
                     break;
             }
         }
